CdpClient can block until a command's own reply arrives, but it offers no way to block until a browser event arrives. A caller that navigates and then needs the page-load event must install the single eventListener and build its own queue and timeout around it, which also displaces any listener already in use.

Let callers wait for a named event with a timeout and, if they wish, a condition on its params. An event fired while the triggering command is still running must not be missed. Existing commands and the event listener keep behaving as they do today.

The client already turns one half of the protocol into a blocking call. sendCommand registers a one-slot queue under a fresh id, sends the command and waits for onMessage to offer the matching reply. The other half has no such support. A message without an id but with a method goes to eventListener and nowhere else, so a caller who wants to say "navigate, then continue once the page has loaded" has to build the blocking part alone.

The cause is in the second branch of onMessage. It invokes eventListener with the method and the params, or with an empty JSONObject when params is absent, and then it is finished. The property is a single nullable function, so each assignment replaces the previous one. Two independent waits therefore cannot coexist, and a temporary wait has to save and restore whatever listener was there before. If no listener is set at the moment the event arrives, the event is gone.

That last point makes ordering the hard part. A reply to Page.navigate and the Page.loadEventFired event travel on the same connection, and on a fast page the event can arrive before the caller has done anything with the reply. A wait that starts only after sendCommand returns can miss it and then sit until its timeout. So the wait has to be registered first, and the action that causes the event has to run after that. I want the method to take that action as a parameter, because the correct order then no longer depends on the caller remembering it.

I add awaitEvent with a method name, a timeout that defaults to 30_000 milliseconds like many protocol waits need, a predicate on the params, and a trigger as the last parameter so that it can be written as a trailing lambda. Each call owns a small EventWaiter with the method name and a queue. The waiters live in a separate list instead of in pending, because pending is keyed by a command id and an event has none. Several callers may also wait for the same method at once, and each of them should receive the event.

The list is a CopyOnWriteArrayList. The reader thread walks it for every event, while calling threads add and remove their own entry, and iteration over a snapshot is safe under that pattern without a lock. Additions and removals are rare compared with events, so copying a very short array is cheap. It needs one new import; the queue inside the waiter is written with its qualified name, as pending already does.

I considered wrapping eventListener inside the new method, saving the old function and restoring it afterwards. That breaks as soon as two waits overlap and finish in the wrong order, and it also races with a caller who assigns the property in the meantime. Dispatching to the waiters separately leaves the property entirely to its owner. The listener still receives every event with the same method and params, including the events that a waiter consumes.

The predicate could run on the reader thread, inside onMessage, but I prefer to run it on the waiting thread. A slow condition then does not hold up incoming messages, and an exception thrown by it reaches the caller who wrote it. The price is that the waiter must keep every event of its method until the caller has checked it. For that reason its queue is unbounded, whereas sendCommand needs only one slot. The queue becomes garbage when the call ends, so it cannot grow beyond one wait.

Take an event with method Page.loadEventFired and params {"timestamp":12.5}, while eventListener is null. Today the second branch calls nothing and the params are lost. With awaitEvent registered for that method, onMessage offers the params to its queue, and the call returns {"timestamp":12.5}. This holds even if the event arrives while the trigger is still inside sendCommand, because the queue keeps it until the trigger has returned.

A second example shows the timing. Suppose a caller waits for Page.lifecycleEvent with a timeout of 5_000 and a predicate that requires name to be "load". An event named "init" arrives 2_000 milliseconds after the trigger returns, so the predicate rejects it and about 3_000 milliseconds remain for the next poll. Passing the full timeout to each poll would restart the wait at every rejected event, and a chatty page could prolong it indefinitely. One deadline taken from System.nanoTime avoids that. The deadline starts after the trigger returns, because a command inside the trigger has its own timeout.

Cleanup matters on every way out. The call can end with a matching event, a timeout, a failing trigger or a throwing predicate, and in each case the waiter has to leave the list; otherwise the reader thread would keep filling a queue that nobody drains. A finally block covers all four. A timeout throws a RuntimeException with a Chinese text that names the method and the milliseconds, in the manner of the one in sendCommand. If the connection drops, the wait runs to its timeout, and I keep that simple rule instead of giving events a different one.

Two details of dispatch deserve care. The waiters are served before eventListener, so a slow listener does not delay the wait for that same event. The listener and the waiters also share one params object, so callers should treat it as read-only. Calling awaitEvent from inside eventListener cannot work, because the listener runs on the thread that would have to deliver the event. The documentation of both members therefore says so. The header comment also needs updating, since events no longer go to eventListener alone.

Existing use is unaffected: a test calls sendCommand with a timeoutMs of 3_000, and that signature does not change. New tests should pin down an event that is sent before the command reply, a rejected event followed by a matching one, two simultaneous waits for the same method, and a timeout after which a later wait still succeeds. One more test should set eventListener and check that it still sees the event which the wait returned.

@@ -4,8 +4,9 @@
  * readLoop, which reassembles frames into text messages and passes them to onMessage. sendCommand
  * registers a one-slot queue under a fresh id, sends the command, and blocks until onMessage
  * offers the matching reply or the timeout expires. Messages without an id but with a method go to
- * eventListener, and writes from callers and from the reader's pongs share one lock on the output
- * stream.
+ * eventListener and to every awaitEvent call waiting for that method, which blocks its own caller
+ * on a queue of its own. Writes from callers and from the reader's pongs share one lock on the
+ * output stream.
  */
 package cdp
 
@@ -16,6 +17,7 @@
 import java.net.URI
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -37,6 +39,18 @@
      * Each entry is filled by the reader thread and drained by the thread waiting in sendCommand.
      */
     private val pending = ConcurrentHashMap<Int, java.util.concurrent.LinkedBlockingQueue<JSONObject>>()
+    /**
+     * One running awaitEvent call. The queue is unbounded because events may arrive faster than
+     * the waiting thread checks and rejects them.
+     */
+    private class EventWaiter(val method: String) {
+        val events = java.util.concurrent.LinkedBlockingQueue<JSONObject>()
+    }
+    /**
+     * Copy-on-write, so the reader thread can walk the list while callers add and remove their
+     * own waiters.
+     */
+    private val eventWaiters = CopyOnWriteArrayList<EventWaiter>()
     private val uri = URI(url)
     private val socket = Socket(uri.host, uri.port).apply { tcpNoDelay = true }
     private val input = BufferedInputStream(socket.getInputStream())
@@ -47,7 +61,10 @@
      */
     @Volatile private var closed = false
 
-    /** 事件回调：CDP method → params */
+    /**
+     * 事件回调：CDP method → params。
+     * 在读取线程上执行，不能在其中调用 [awaitEvent]。只需等待某个事件时，直接用 [awaitEvent]。
+     */
     var eventListener: ((String, JSONObject) -> Unit)? = null
 
     init {
@@ -104,6 +121,45 @@
         // onMessage.
         pending.remove(id)
         return reply ?: throw RuntimeException("CDP 响应超时: $method（${timeoutMs}ms），连接或页面可能已断开")
+    }
+
+    /**
+     * 阻塞直到收到一个满足条件的 CDP 事件，返回它的 params（只读使用，与 [eventListener] 共享）。
+     *
+     * 先登记等待，再执行 [trigger]，因此 [trigger] 执行期间到达的事件不会丢失，例如：
+     * `awaitEvent("Page.loadEventFired") { sendCommand("Page.navigate", params) }`
+     *
+     * 事件仍会照常交给 [eventListener]。不能在 [eventListener] 中调用本方法：
+     * 那会阻塞读取线程，事件无法送达，只会超时。
+     * @param method 事件名，须完全一致
+     * @param timeoutMs 超时毫秒数，从 [trigger] 返回后开始计算
+     * @param predicate 对 params 的筛选条件，在调用线程上执行，默认接受第一个同名事件
+     * @param trigger 引发该事件的操作，在调用线程上执行，默认什么都不做
+     */
+    fun awaitEvent(
+        method: String,
+        timeoutMs: Long = 30_000,
+        predicate: (JSONObject) -> Boolean = { true },
+        trigger: () -> Unit = {}
+    ): JSONObject {
+        val waiter = EventWaiter(method)
+        // Registered before trigger runs, so an event that beats the command reply is kept.
+        eventWaiters.add(waiter)
+        try {
+            trigger()
+            // One deadline for the whole wait, so rejected events do not extend it.
+            val deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            var params: JSONObject
+            do {
+                // With no time left, poll still returns an event that is already queued.
+                params = waiter.events.poll(deadline - System.nanoTime(), java.util.concurrent.TimeUnit.NANOSECONDS)
+                    ?: throw RuntimeException("CDP 事件超时: $method（${timeoutMs}ms），事件未触发或连接可能已断开")
+            } while (!predicate(params))
+            return params
+        } finally {
+            // Also reached when trigger or predicate throws, so no abandoned queue keeps filling.
+            eventWaiters.remove(waiter)
+        }
     }
 
     /** 关闭连接。 */
@@ -225,7 +281,13 @@
         when {
             // Replies whose id has no waiting queue are ignored.
             json.has("id") -> pending[json.optInt("id")]?.offer(json)
-            json.has("method") -> eventListener?.invoke(json.optString("method"), json.optJSONObject("params") ?: JSONObject())
+            json.has("method") -> {
+                val method = json.optString("method")
+                val params = json.optJSONObject("params") ?: JSONObject()
+                // Waiters come first, so a slow eventListener does not delay them for this event.
+                for (waiter in eventWaiters) if (waiter.method == method) waiter.events.offer(params)
+                eventListener?.invoke(method, params)
+            }
         }
     }
 
